Place text is compared too literally. The service suggestion finds markers inside unrelated words, so a repair at "Ignition coil" counts as an oil change, while upper-case Turkish such as "FİLTRE" is missed. The recent places list repeats a place when only punctuation, spacing or Turkish letter case differs, and it can offer an empty entry.

Short markers should count only as whole words in their common forms, and phrases regardless of the separator. Places with the same words should appear once, in the newest spelling, and places without letters or digits should not appear. Wrong hints teach users to ignore them.

Two functions here interpret the free text in `place`, and both do it with little more than `lowercase()`. `recentPlaces` uses the lower-cased string as its uniqueness key, and `suggestsService` searches the lower-cased string for any entry of `serviceMarkers`. The text is typed by people in Russian, English, Turkish or Azerbaijani, judging by the marker list, so a plain lower-cased string is a weak basis for either decision.

The false positives come from `text.contains(it)` combined with very short markers. "oil" sits inside "coil", "foil" and "toilet", "şam" sits inside the Turkish word "akşam", and "fren" sits inside "french". The existing code already knows about this danger, because it treats "то" as a whole word and says in a comment that a substring test would match many unrelated words. The same argument applies to the other three-letter and four-letter markers, but they do not get that treatment.

The false negatives come from Turkish letter case. `lowercase()` is locale-independent, so it turns "İ" into "i" followed by the combining dot U+0307, and it turns "I" into "i" rather than "ı". "FİLTRE" therefore contains neither "filtre" nor "filtr" after lower-casing, and "BAKIM" never becomes "bakım". Passing a Turkish locale to `lowercase` is not a way out, because it would turn the "I" of "OIL" into "ı" and break the English markers. There is one text field and no language attached to it, so the comparison has to work for all of these languages at once.

I therefore want one folding step that both sides of every comparison pass through. It composes the text to NFC, lower-cases it, drops the leftover U+0307 and maps "ı" to "i". Composing first matters because an "ş" or "й" entered as a base letter plus a combining mark would otherwise differ from the precomposed letter in the markers, and `wordSeparator` would even split the word at the mark. The folding loses the difference between dotted and dotless i, which is acceptable because the folded text is only compared and never displayed.

On top of the folding, `placeWords` splits the text with the existing `wordSeparator` and drops empty parts. The empty parts are real: a leading quote or a trailing bracket makes `split` produce an empty string at that end. The present check for "то" does not care about them, but a list of words used as a uniqueness key does, since a trailing full stop would otherwise make a different key.

The markers then need three ways of matching. Long stems such as "масл", "фильтр" and "brake" stay valid anywhere in a word, because Russian compounds such as "автомасла" are plausible shop names and should keep matching. I considered requiring every marker to start a word, which is simpler, but that loses those compounds and still accepts "french" for "fren". "filtre" needs no entry of its own among the stems, because "filtr" is already contained in it.

The short markers become whole words: "то", "грм", "oil", "yağ", "fren" and "şam". Turkish and Azerbaijani add endings to words, so I list the common forms, such as "yağı", "frenler" and "şamları", together with the trade names "yağcı" and "frenci". This is a deliberate trade. A rarer form or a run-together spelling such as "oilchange" matches today through the substring test and no longer matches on its own. For a hint that merely proposes creating a record, I prefer an occasional miss to a regular false alarm, and adding a form later takes one string.

Phrases such as "spark plug" and "periyodik bakım" have to be compared as neighbouring words, since the text is now a list of words. The last word of a phrase may carry an ending, so "spark plugs" still matches as it does today. Because the separator no longer matters, "spark-plug" and a phrase with a double space match as well, which the single-space substring misses at present.

Take "Ignition coil" in the Repair category. Under the present lines the text becomes "ignition coil", `contains("oil")` is true and the function returns true. Under the new lines the words are "ignition" and "coil". Neither is in `serviceWords`, neither contains a stem, and no phrase fits, so the result is false. For "FİLTRE" the present result is false, because the combining dot stands between "i" and "l". Afterwards the single word is "filtre", it contains the stem "filtr", and the result is true.

For `recentPlaces`, two entries "АЗС №5, Ленина" and "АЗС 5 Ленина" have different lower-cased strings today and take two of the four positions. With the word list as the key, both give "азс", "5" and "ленина", so only the first one in the newest-first order stays. The returned string is the stored spelling, not the folded one. An empty place or one made of a dash alone passes `mapNotNull` today and can be offered as a suggestion. It has no words, so I filter it out before `take(4)`, and it cannot use up a position.

Ignoring punctuation has a cost: "Авто" and "Авто+" become one place. I accept that, because a comma, a quote or "№" is far more often a typing variation than the only difference between two places, and the entry that stays is the newest. The alternative of collapsing only whitespace would leave the "№5" case unsolved. Word order still counts, so "Ленина АЗС" remains separate.

One technical point needs care. Top-level properties of a Kotlin file are initialized in textual order, and `servicePhrases` is built with `placeWords`, which reads `wordSeparator`. The phrases therefore have to be declared after `wordSeparator`, otherwise the regex is still null when the file's class is initialized. The stems and single words only need `foldPlace`, which depends on no property, so they can stay where `serviceMarkers` is now. A short comment records this ordering for whoever tidies the declarations later.

The signatures of both public functions stay the same, so callers should need no change. Tests should pin down false for "Ignition coil", "Akşam servisi" and "French auto", and true for "FİLTRE", "PERİYODİK BAKIM", "Автомасла", "spark-plugs" and "ТО-2". They should also keep a category other than Repair at false with a marker present. For `recentPlaces` I would check that variants in punctuation and in "İ" collapse to the newest stored spelling, that a blank place never appears, and that four distinct places still come back when a blank one is the newest.

@@ -1,5 +1,6 @@
 package ru.rennono.inucar.feature.expenses
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.abs
@@ -68,24 +69,32 @@
     return rubles + if (amount % 100 >= 50) 1 else 0
 }
 
-/** Recently used places in this category (newest first, unique, up to 4). */
+/**
+ * Recently used places in this category (newest first, unique, up to 4). Spellings with
+ * the same words count as one place and the newest spelling is returned. Places without
+ * any letter or digit are left out.
+ */
 fun recentPlaces(entries: List<Expense>, category: ExpenseCategory): List<String> =
     entries.filter { it.category == category }
         .sortedWith(expenseOrder.reversed())
         .mapNotNull { it.place }
-        .distinctBy { it.lowercase() }
+        .map { it to placeWords(it) }
+        .filter { (_, words) -> words.isNotEmpty() }
+        .distinctBy { (_, words) -> words }
+        .map { (place, _) -> place }
         .take(4)
 
 /**
  * Repair with a maintenance marker (oil, filter, spark plug, brakes, scheduled service,
- * or the separate word "то") → suggest creating a service record. Pure heuristic, no side effects.
+ * or the separate word "то") → suggest creating a service record. Stems count anywhere in
+ * a word, short markers only as whole words, phrases only as neighbouring words.
+ * Pure heuristic, no side effects.
  */
 fun suggestsService(category: ExpenseCategory, place: String?): Boolean {
     if (category != ExpenseCategory.Repair || place.isNullOrEmpty()) return false
-    val text = place.lowercase()
-    if (serviceMarkers.any { text.contains(it) }) return true
-    // "то" must be a whole word, because as a substring it would match many unrelated words.
-    return "то" in wordSeparator.split(text)
+    val words = placeWords(place)
+    return words.any { word -> word in serviceWords || serviceStems.any { it in word } } ||
+            servicePhrases.any { hasPhrase(words, it) }
 }
 
 /**
@@ -116,20 +125,62 @@
     .thenByDescending { it.latest }
     .thenByDescending { it.center }
 
-/** Keywords that suggest a repair was in fact scheduled maintenance. */
-private val serviceMarkers = listOf(
-    "масл", "фильтр", "свеч", "антифриз", "тормозн", "колодк", "грм",
-    "регламент", "oil", "filter", "spark plug", "coolant", "brake",
-    "timing belt", "scheduled service", "yağ", "filtre", "buji", "antifriz",
-    "fren", "triger", "periyodik bakım", "mühərrik yağı", "filtr", "şam", "əyləc", "qayış",
-    "planlı texniki xidmət",
-)
+/**
+ * Word stems that suggest a repair was in fact scheduled maintenance. They are distinctive
+ * enough to count anywhere in a word, so compounds such as "автомасла" match too.
+ */
+private val serviceStems = listOf(
+    "масл", "фильтр", "свеч", "антифриз", "тормозн", "колодк", "регламент",
+    "filter", "coolant", "brake",
+    "filtr", "buji", "antifriz", "triger", "əyləc", "qayış",
+).map(::foldPlace)
+
+/**
+ * Maintenance markers that must be whole words, because as substrings they would match
+ * many unrelated words ("oil" in "coil", "şam" in "akşam"). Common forms are listed.
+ */
+private val serviceWords = listOf(
+    "то", "грм", "oil", "oils",
+    "yağ", "yağı", "yağlar", "yağları", "yağlama", "yağcı",
+    "fren", "freni", "frenler", "frenleri", "frenci",
+    "şam", "şamı", "şamlar", "şamları",
+).map(::foldPlace).toSet()
 
 /** Splits text into words of letters and digits. */
 private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Maintenance markers of several words, each split into its words.
+ * Must stay below [wordSeparator], which [placeWords] needs during initialization.
+ */
+private val servicePhrases = listOf(
+    "spark plug", "timing belt", "scheduled service",
+    "periyodik bakım", "mühərrik yağı", "planlı texniki xidmət",
+).map(::placeWords)
 
 /** Categories where a matching service/detailing payment is a duplicate. */
 private val duplicateCategories = setOf(
     ExpenseCategory.Repair, ExpenseCategory.Supplies, ExpenseCategory.Wash,
     ExpenseCategory.Tires, ExpenseCategory.Other,
 )
+
+/**
+ * Lower-cases text for comparison only. Dotted and dotless i become the same letter,
+ * since the language of the text is unknown and "I" may stand for either.
+ */
+private fun foldPlace(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
+        .lowercase()
+        // Lower-casing "İ" gives "i" followed by U+0307, the combining dot above.
+        .replace("\u0307", "")
+        .replace('ı', 'i')
+
+/** Folded words of a place, without punctuation and spacing. */
+private fun placeWords(text: String): List<String> =
+    wordSeparator.split(foldPlace(text)).filter { it.isNotEmpty() }
+
+/** True when the phrase occurs as neighbouring words; its last word may have an ending. */
+private fun hasPhrase(words: List<String>, phrase: List<String>): Boolean =
+    words.windowed(phrase.size).any { window ->
+        window.dropLast(1) == phrase.dropLast(1) && window.last().startsWith(phrase.last())
+    }
